Screen code can reach the parts the game services object builds, such as the model holder, the save controller, the flow controller and the undo offer. It cannot reach what those parts were built over. The board must be cast out of the game manager's rules again. The flow controller's lock holder is kept by nobody else. The undo offer's loader is made anonymously. The model can only be read through a cast on the holder. I want the board, the lock holder and the undo offer's loader reachable as the very same instances, and the model and lock readable without casts.

The constructor builds the per-game parts in a fixed sequence. It first casts gameManager.boardRules.model to BoardGame and keeps the result in a local variable called board. It then fills currentModel with a GameModel over that board. It builds the save controller over a session GameContext that uses the same local board. Next it makes a local Holder called lockHolder, puts a new GameLock into it and passes it to the GameFlowController. Then it builds the UndoOffer over a LoaderB created inline with new LoaderB(). Only the results are kept in fields. The board, the lock holder and the loader are gone once the constructor returns, and no one except the object that received them holds a reference.

The comments already record this. The gameFlowController field says the lock holder is passed to no other object. The undoOffer field says it is built from "a newly made LoaderB". The comment at the cast stresses that one board instance goes into both the GameModel and the save context so that they see the same board. Screen code that wants that shared board has one option: cast gameManager.boardRules.model again. That repeats the ClassCastException risk. It also gives whatever the rules hold at that moment, not necessarily the instance the model and save context were built over.

The model has a similar awkwardness. The game screen reads the position as ((GameModel) game.currentModel.value).position. The cast is needed because the holder is untyped. The header comment and the field comment both say the holder always carries a GameModel, so every reader repeats the same cast that this class could do once.

The fix I want keeps the objects the constructor already makes and exposes them. It does not change how any part is built. The board becomes a public final field, assigned from the same cast. The lock holder becomes a public final field that the flow controller receives in place of the local. The undo offer's loader becomes a public final field created just before the UndoOffer and handed to it. Two small accessors read currentModel.value as a GameModel and the lock holder's value as a GameLock.

I considered building the undo offer over the injected spareLoader instead of a fresh LoaderB, since that parameter is accepted and never stored. That would change which object the undo offer writes through. The injector may share that loader with something else, and I cannot tell that from here. Keeping new LoaderB() and only naming it preserves today's behaviour exactly.

I also considered exposing the GameLock itself as a final field rather than the holder. The flow controller gets the holder, not the lock. If anything stores a different lock into that holder, a field pointing at the first GameLock would go stale. Keeping the holder, and having gameLock() read its value on each call, means the accessor always agrees with what the flow controller sees.

Nothing the constructor builds changes identity or order. Turning the local board into a field needs one care point. The later uses of the simple name board now read the final field, after this.board has been assigned. Java's definite-assignment rules allow that, and the GameModel and the save context still receive the same instance as before. The same holds for the lock holder: this.flowLock is assigned and filled before the GameFlowController call reads it.

As an example of the difference, take a screen that wants the position after construction. Today it writes ((GameModel) game.currentModel.value).position. With the change, game.gameModel().position reads the same holder and returns the same object, because gameModel() is only that cast placed in one spot. For a screen that wants to know whether a flow is running, there is nothing to read today. With the change, game.gameLock() returns the GameLock made in the constructor, unless something has since replaced the holder's value.

For the board, suppose the rules' model later points somewhere else, for instance after a restore. A fresh cast of gameManager.boardRules.model then gives the new object. The board field still gives the instance the GameModel and the save context were made from, which is what the comment at the cast promises callers. Whether the rules' model is ever reassigned I would still have to check. Either way, the field states exactly which board it is.

There are edge cases in the accessors. If currentModel.value were ever set to something other than a GameModel, gameModel() would throw a ClassCastException. That is the same failure the screen's own cast produces today, so nothing new can fail. If the holder were cleared, gameModel() returns null rather than throwing. The same reasoning applies to gameLock() and the lock holder. The board cast keeps its current behaviour: it still throws in the constructor if the rules' model is not a BoardGame.

Several comments become false and need fixing. The header paragraph should mention the three new fields and the two accessors. Its closing sentence should list the lock holder beside the model holder and the undo flags as places where later changes happen. The gameFlowController comment must drop "passed to no other object". The undoOffer comment should name the loader field. The comment at the start of the constructor body says the derived parts read the parameters, with saveHook as the only exception. It must now also say that the board, the lock holder and the undo offer's loader are read back from fields set just before their use. The comment at the cast changes where the board is kept but keeps the point about one shared instance.

Callers are unaffected. The factory that calls the constructor passes the same arguments in the same order, because no parameter changes. Every existing field keeps its name, type and value, so reads such as game.currentModel.value, game.gameFlowController, game.undoOffer and session.dispatcher behave as before. The additions are fields and methods only.

A test should build a GameServices with a rules model that is a BoardGame and then check four things. First, board is the same object as gameManager.boardRules.model at construction. Second, gameModel() is the same object as currentModel.value. Third, gameLock() is a non-null GameLock. Fourth, undoOfferLoader is a distinct object from boardViewHolder, layoutHolder, uiContextHolder and the spare loader passed in. A second case should confirm that the constructor still throws ClassCastException when the rules' model is not a BoardGame.

@@ -3,10 +3,12 @@
  * code reaches each one as a plain field read. The constructor first stores each injected service,
  * then builds the per-game parts from them: a GameModel over the board taken from the game
  * manager's rules, a save controller, a flow controller with its own lock and undo recorder, an
- * undo offer and a controller for the game service's menus. Several fields are second names for
- * one injected object, so either name reaches the same instance. All fields are final, so later
- * changes happen only inside the objects they point to, such as the model holder and the undo
- * flags.
+ * undo offer and a controller for the game service's menus. The board, the flow controller's lock
+ * holder and the undo offer's loader that these parts are built over stay reachable as fields of
+ * their own, and two accessors read the model and the lock out of their holders already typed.
+ * Several fields are second names for one injected object, so either name reaches the same
+ * instance. All fields are final, so later changes happen only inside the objects they point to,
+ * such as the model holder, the lock holder and the undo flags.
  */
 package app.game.screen;
 
@@ -239,7 +241,12 @@
      * Created here rather than injected, so each GameServices gets its own store.
      */
     public final SessionStore session = new SessionStore();
-    /** Holds the GameModel of the game on the board. */
+    /**
+     * The board taken from the game manager's rules when this object was built; the GameModel in
+     * currentModel and the save controller's context are both made over this same instance.
+     */
+    public final BoardGame board;
+    /** Holds the GameModel of the game on the board; gameModel() reads it already cast. */
     public final Holder currentModel = new Holder();
     /**
      * Field initializers run before the constructor body, so this wraps the holder while its value
@@ -254,18 +261,29 @@
     /** What a cloud save goes through before the service is opened. */
     public final SaveController saveHook;
     /**
-     * Gets the GameLock made in the constructor; the lock holder is passed to no other object.
+     * Gets the lock holder kept in flowLock, so code holding this object sees the flow
+     * controller's own lock rather than a copy.
      */
     public final GameFlowController gameFlowController;
+    /**
+     * The holder of the GameLock made in the constructor, the same holder the flow controller was
+     * given; gameLock() reads its current value.
+     */
+    public final Holder flowLock;
     /** Set once the player earned further undos (an ad watched, the game shared). */
     public final AtomicBoolean undoUnlocked = new AtomicBoolean();
     /** Set when undos are not limited at all. */
     public final AtomicBoolean unlimitedUndo = new AtomicBoolean();
     /**
-     * Built from the translator, a newly made LoaderB and the game menu factory's screen
-     * transitions provider.
+     * Built from the translator, the LoaderB kept in undoOfferLoader and the game menu factory's
+     * screen transitions provider.
      */
     public final UndoOffer undoOffer;
+    /**
+     * The LoaderB made for the undo offer alone; it is not one of the injected loaders, so filling
+     * it reaches only the undo offer.
+     */
+    public final LoaderB undoOfferLoader;
     /** The settings a replayed game starts with: those of the game last played. */
     public final GameStateHolder sessionRecovery;
     /**
@@ -364,7 +382,9 @@
             BillingClient networkClient,
             LoaderB spareLoader) {
         // Plain copies of the injected services; the derived parts below read the parameters,
-        // except saveHook, which reuses the saveController field assigned just before it.
+        // except saveHook, which reuses the saveController field assigned just before it, and the
+        // parts built over the board, the lock holder and the undo offer's loader, which read
+        // those back from the fields set just before them.
         this.gameSession = gameSession;
         this.licenseState = licenseState;
         this.audioManager = audioManager;
@@ -435,9 +455,9 @@
         this.playerMode = playerMode;
 
         // The cast throws ClassCastException if the rules' model is not a BoardGame; this one
-        // board instance goes into both the GameModel and the save context, so they see the same
-        // board.
-        BoardGame board = (BoardGame) gameManager.boardRules.model;
+        // board instance, kept in the board field, goes into both the GameModel and the save
+        // context, so they see the same board.
+        this.board = (BoardGame) gameManager.boardRules.model;
         // The end state comes from the manager, not from the injected playerRepository.
         this.gameStatus = gameManager.endGameHandler;
         // Fills the holder that modelRef already wraps.
@@ -447,15 +467,17 @@
                 gameManager.payloadProvider);
         // saveHook is the same SaveController instance, not a second controller.
         this.saveHook = saveController;
-        // A fresh lock in its own holder, used only for the flow controller below.
-        Holder lockHolder = new Holder();
-        lockHolder.value = new GameLock();
+        // A fresh lock in its own holder, shared between the flow controller below and flowLock.
+        this.flowLock = new Holder();
+        flowLock.value = new GameLock();
         // The UndoRecorder is built on the manager's payload provider and save store, the same
         // provider the save controller uses.
-        this.gameFlowController = new GameFlowController(gameSession, lockHolder, turnAdvancer.timeSource,
+        this.gameFlowController = new GameFlowController(gameSession, flowLock, turnAdvancer.timeSource,
                 new UndoRecorder(gameManager.payloadProvider, gameManager.saveStore), gameManager.boardRules,
                 turnAdvancer);
-        this.undoOffer = new UndoOffer(translator, new LoaderB(), gameMenuFactory.screenTransitionsProvider);
+        // The undo offer's own loader, made here and kept so screen code can reach it.
+        this.undoOfferLoader = new LoaderB();
+        this.undoOffer = new UndoOffer(translator, undoOfferLoader, gameMenuFactory.screenTransitionsProvider);
         // sessionRecovery, settingsHolder and settingsProvider all refer to one holder.
         this.sessionRecovery = settingsProvider;
         this.zoom = boardViewHolder;
@@ -466,4 +488,20 @@
         this.settingsHolder = settingsProvider;
         this.dispatcher = eventBus;
     }
+
+    /**
+     * The GameModel currentModel holds now, cast once here; throws ClassCastException only if
+     * something other than a GameModel was put into the holder.
+     */
+    public GameModel gameModel() {
+        return (GameModel) currentModel.value;
+    }
+
+    /**
+     * The GameLock flowLock holds now, which is the lock the flow controller sees through the same
+     * holder.
+     */
+    public GameLock gameLock() {
+        return (GameLock) flowLock.value;
+    }
 }
